SpanKtx.kt says the same things several times. appendClickToSee and appendClickVipToSee each build the gold link line with its enlarged arrow separately, and the link phrase is typed out four times. A change to the wording, icon scale or gold colour therefore has to be made twice and can easily be missed in one place. In appendRemainDays, the start of the day number is worked out three ways, and one of those variables shadows an outer one. Remove this repetition so each of these is defined once. The appended text, colours, span ranges and public function signatures must stay as they are.

The two link functions do one job with small differences. appendClickVipToSee appends the phrase, adds a "#" placeholder, decodes vip_icon_more_24px_gold, scales it by 1.2f, wraps it in a CenterImageSpan, and then sets three spans. appendClickToSee follows the same pattern, as its own placeholder line and the comment about the 1.2 scaling show. What differs is the text before the phrase, the newline, and the colour resource of the first ForegroundColorSpan.

The cost of this copying is mostly in maintenance. Each function types the phrase 查看故事会员体系 twice, once to append it and once to find it with indexOf. If someone rewords the append call and forgets the search, indexOf returns -1 unless the old phrase happens to be elsewhere in the builder, and setSpan then receives an invalid start. Holding the phrase in VIP_LINK_TEXT, and passing the same linkText to both the append and the search, removes that risk.

I therefore want one private extension, appendLinkLine, that takes the context, a title, the link text and the first colour. appendClickToSee passes the item's title, or an empty string when it is null, together with the phrase preceded by a newline. appendClickVipToSee passes an empty title and the bare phrase. Everything after that is common, so neither public function needs any span code of its own.

A narrower option is to extract only the bitmap scaling and the image span. That would leave the two colour spans and the phrase search in both functions, and those are the parts where the copies can drift apart. Having appendClickVipToSee call appendClickToSee would not work either, because the newline and the 666666 colour belong only to the latter. A helper with the differing values as parameters fits better than a boolean flag, since the helper then does not need to know which caller it serves.

The gold span needs care. Today its start comes from indexOf over the whole builder, so an earlier copy of the phrase pulls the start back to that copy. Computing the start from the recorded length would be tidier, but it would change the ranges for such a builder. This work is meant to leave results alone, so I keep indexOf and say in the comment that a copy in earlier text or in the title has this effect.

Take appendClickToSee on an empty builder with the title "AB". The present lines append two title characters, a newline, the eight-character phrase and the placeholder, which makes 12 characters. The first colour covers 0 to 12, and the gold span runs from 2 to 11. With the helper, title is "AB" and linkText is the newline plus the phrase, so the appended string is identical, indexOf again returns 2, and the end is still the length minus one.

For appendClickVipToSee on an empty builder, the present result is nine characters, with the first colour over 0 to 9, gold over 0 to 8 and the image over 8 to 9. An empty title adds nothing, so the helper gives the same numbers. If the builder already holds the phrase and nothing else, the first colour covers 8 to 17 while gold runs from 0 to 16. That odd range also stays as it is.

The order of work also matters. Spans that overlap are applied in an order that depends on how they were added, so the image span, the first colour and the gold span must keep their sequence. The helper reuses the sequence that appendClickToSee already has, and appendClickVipToSee sets its spans in the same one. Each public function still resolves its colour resource before anything is appended, because the colour is computed before the helper is called.

appendRemainDays has a smaller form of the same repetition. whiteSpanStart is taken from the length just before the day number is appended, and an inner moreTextSpanStart is then taken from the same length with nothing appended in between. The inner name shadows the outer one, and a two-line comment exists only to explain that. The pill span then derives the same position a third time by subtracting the length of day.toString() from the current length.

I use whiteSpanStart for the bold, white and pill spans. Suppose day is 12 and the builder holds 9 characters when the number begins. Both variables are 9, and after the append the length is 11, so the pill start is 11 minus 2, which is again 9. Reading whiteSpanStart gives 9 directly. With the inner variable gone, moreTextSpanStart has one meaning in the function, and the comment about shadowing can go with it.

The comments have to follow the code. The file header says that each function records the builder length, which stops being true for the two link functions once they delegate, so it should describe the helper and the countdown instead. The comment on the gold span mentions the newline and the grey span, but the helper also serves a line that has neither. It should speak of linkText and the first colour span. The public signatures stay the same, including the data parameter that appendClickVipToSee takes without using.

A test should check text and span ranges for both link functions, on an empty builder and on one that already contains the phrase, because the second case is where a well-meant cleanup would alter the gold range. It should also cover a null title, where the appended text begins with the newline. For the countdown, a one-digit and a two-digit day are enough to confirm that the bold, white and pill spans share the same start and end. These checks need an Android runtime or a simulated one, since the spans and bitmaps are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that append styled runs to a SpannableStringBuilder: a coloured link line
  * ending in an enlarged arrow icon, with or without the item title before it, and a red countdown
- * whose day number sits on a RoundBackgroundColorSpan pill. Each function records the builder
- * length before appending, then sets spans over the range it added. The link helpers also find
- * their phrase with indexOf over the whole builder.
+ * whose day number sits on a RoundBackgroundColorSpan pill. Both link lines are built by one
+ * private helper. That helper and the countdown record the builder length before appending, then
+ * set spans over the range they added. The helper also finds the link phrase with indexOf over the
+ * whole builder.
  */
 package com.ks.storyhome.main_tab.widget.vip
 
@@ -25,6 +26,9 @@
 import com.ks.storyhome.main_tab.model.data.NewLayoutChildItem
 import com.ks.storyhome.main_tab.widget.span.CenterImageSpan
 
+/** The link phrase shared by both link lines. */
+private const val VIP_LINK_TEXT = "查看故事会员体系"
+
 /**
  * Appends the item's title, a newline and a gold link line ending in an enlarged arrow icon; a
  * null contentTitle or title appends no title text.
@@ -34,9 +38,22 @@
     data: NewLayoutChildItem
 ) {
     val moreTextColor = ContextCompat.getColor(context, R.color.color_666666)
+    this.appendLinkLine(context, data.contentTitle?.title ?: "", "\n" + VIP_LINK_TEXT, moreTextColor)
+}
+
+/**
+ * Appends title and linkText, then the enlarged arrow icon. The whole run gets moreTextColor, and
+ * an overlapping gold span is then set for linkText, which may begin with a newline.
+ */
+private fun SpannableStringBuilder.appendLinkLine(
+    context: Context,
+    title: String,
+    linkText: String,
+    moreTextColor: Int
+) {
     val moreTextColorSpan = ForegroundColorSpan(moreTextColor)
     val moreTextSpanStart = this.length
-    this.append((data.contentTitle?.title ?: "") + "\n查看故事会员体系")
+    this.append(title + linkText)
     this.append("#") //追加一个字符，用于图片占位
     // The matrix scales the decoded bitmap by 1.2 with filtering, so a 60 by 60 bitmap becomes 72
     // by 72 before it is wrapped for CenterImageSpan.
@@ -63,12 +80,12 @@
     )
     val goldTextColor = Color.parseColor("#FF9E6006")
     val goldTextColorSpan = ForegroundColorSpan(goldTextColor)
-    // This gold span runs from the newline up to just before the placeholder, so it overlaps the
-    // grey span. indexOf searches the whole builder, so a copy of the phrase appended before this
-    // call would move the start to that earlier copy.
+    // This gold span runs from the start of linkText up to just before the placeholder, so it
+    // overlaps the first colour span. indexOf searches the whole builder, so a copy of linkText in
+    // earlier text or in title would move the start to that earlier copy.
     this.setSpan(
         goldTextColorSpan,
-        this.indexOf("\n查看故事会员体系"),
+        this.indexOf(linkText),
         this.length - 1,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
@@ -84,40 +101,7 @@
     data: NewLayoutChildItem
 ) {
     val moreTextColor = ContextCompat.getColor(context, R.color.color_FF9E6006)
-    val moreTextColorSpan = ForegroundColorSpan(moreTextColor)
-    val moreTextSpanStart = this.length
-    this.append("查看故事会员体系")
-    this.append("#") //追加一个字符，用于图片占位
-    val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.vip_icon_more_24px_gold)
-    val height = bitmap.height
-    val width = bitmap.width
-    val matrix = Matrix()
-    matrix.postScale(1.2f, 1.2f)
-    val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-    val centerImageSpan = CenterImageSpan(BitmapDrawable(context.resources, newBitmap))
-
-    this.setSpan(
-        centerImageSpan,
-        this.length - 1,
-        this.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    this.setSpan(
-        moreTextColorSpan,
-        moreTextSpanStart,
-        this.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    val goldTextColor = Color.parseColor("#FF9E6006")
-    val goldTextColorSpan = ForegroundColorSpan(goldTextColor)
-    // indexOf returns the first occurrence anywhere in the builder, so if the phrase was already
-    // present, the gold span starts at that earlier copy.
-    this.setSpan(
-        goldTextColorSpan,
-        this.indexOf("查看故事会员体系"),
-        this.length - 1,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    this.appendLinkLine(context, "", VIP_LINK_TEXT, moreTextColor)
 }
 
 /**
@@ -133,13 +117,10 @@
         val whiteSpan = ForegroundColorSpan(Color.WHITE)
         val whiteSpanStart = this.length
         val changweStyle = StyleSpan(Typeface.BOLD)
-        // This local shadows the outer moreTextSpanStart and equals whiteSpanStart. The red span
-        // set at the end still uses the outer value, so it covers the whole appended run.
-        val moreTextSpanStart = this.length
         this.append(day.toString())
         this.setSpan(
             changweStyle,
-            moreTextSpanStart,
+            whiteSpanStart,
             this.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -156,7 +137,7 @@
         // outside it, because its end is exclusive.
         this.setSpan(
             backgroundSpan,
-            this.length - day.toString().length,
+            whiteSpanStart,
             this.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
